On the list player screen, handing over several videos registers every one of them, but only the first is ever selected. The screen offers no way to reach the rest, so a viewer stays on one item however long the list is.

Let the viewer swipe vertically over the video to change it: up for the next one, down for the previous one, in list order. At either end of the list the current video should simply stay selected, and sideways swipes should do nothing. The first video must still be selected when a list arrives, and an empty list must still select nothing.

The loop in setcontent hands every video's URL to the player under its id, and after the loop there is a single moveTo for the first entry of the list. That is the only selection made there. The player therefore knows about all the videos, while the viewer is given exactly one of them.

The header comment says the player is set up for looping, autoplay and preloading one item. Looping probably keeps the first video repeating, so I don't expect the player to advance by itself. Preloading the following item also only pays off if someone can go there. A way to step through the list is what this setup lacks.

The cause is that the class keeps no record of what it registered. The fields hold the player, the texture view, the texture and the surface, but nothing about the order of the ids or which one is selected. Once setcontent returns, the list is gone as far as the activity is concerned. I need two pieces of state: the ids in order, and the index of the selected one, with -1 meaning that nothing is selected yet.

The list player probably has its own next and previous calls, and leaning on them would save the index. I prefer to keep using moveTo with an id, because setcontent already selects that way and the behaviour at the ends then stays in my hands. The price is that my index must follow every selection, so all selections go through one small method, selectVideo, which sets the index and calls moveTo together. If the player ever changed item on its own, the index would drift, but with looping on that probably doesn't arise.

For the input I use the platform's GestureDetector, fed from a touch listener on the TextureView. It already decides what counts as a fling as opposed to a tap or slow drag, so I need no thresholds of my own. onDown has to return true, otherwise the view would not claim the touch and the later events of the swipe would not arrive. I also turn long press off, because with it on, a finger that rests for a moment before moving is treated as a long press and the fling is never reported.

Direction comes from the velocities alone. If the vertical speed is not greater than the horizontal speed, the swipe is ignored, which covers sideways movement and an exact diagonal. Otherwise a negative vertical velocity means the finger moved up, and that goes to the next video; a positive one goes to the previous. Not touching the two motion events also avoids depending on the first of them, which can be null on some platform versions.

Take a list with ids 7, 8 and 9. Today setcontent makes three addUrl calls and then moveTo("7"), and nothing follows. With the new code the same four calls happen in the same order, and the activity also remembers "7", "8", "9" with index 0. A fling with velocityX 300 and velocityY -2400 asks for a step of 1, the target is index 1, and the player gets moveTo("8"). One more of the same gives moveTo("9").

The ends need a decision: stop or wrap around. I stop. From index 0 a downward fling gives target -1, which is out of range, so stepVideo returns false and no call reaches the player; from index 2 an upward fling gives 3, which equals the size and is refused as well. Calling moveTo for the current id again could restart the video, so doing nothing is the safer answer. Before any list has arrived the index is -1 and the id list is empty, so an upward fling targets 0, which is not below a size of 0, and a downward one targets -2. Both are refused by the same range check, with no special case.

Repeated ids deserve some care, since the id is the key. With 7, 8, 7, the present code calls addUrl three times, and I leave that alone because what the player does with a repeated key is its own affair. In my own list, however, a second "7" would give two positions that moveTo cannot tell apart. I therefore record an id only the first time, giving "7", "8". For the same reason the initial selection looks up the position of the first id instead of assuming 0. If setcontent runs a second time with further videos, it still selects the first entry of the new list, as it does now, and the viewer can swipe back into the earlier ones.

One limit should be plain. getContent, which setupView calls last, has an empty body, and setcontent is private, so whatever is going to supply the videos is not wired up in this activity yet. I don't invent a source for them here. Until one exists, swipes fall into the empty case and do nothing; as soon as something calls setcontent, stepping works without further changes. I attach the touch listener just before getContent, so it is in place by the time content arrives.

Callers should notice nothing. The generated view binding takes the activity as its target, and the bound container field is not involved. LiveScreensTest opens this screen with an empty string, and what that adds to the start is one detector and one listener created on the same thread as the TextureView. The new fields are private, and the header comment has to mention swiping so that it goes on describing the whole behaviour.

A test should replace the player with a mock, pass three videos to setcontent and check that moveTo gets the first id, then send flings through the texture view. I would pin down up and down from the middle, refusal at both ends, a swipe that is mainly horizontal, an empty list, and a list with a repeated id. The refusals matter most, and there the check is that moveTo is not called again. Whether the picture carries over cleanly from one item to the next depends on the player and still has to be checked on a device.

@@ -3,14 +3,18 @@
  * a layout container. setupView creates and configures the player for hardware decoding, looping,
  * autoplay and preloading one item, then attaches the view. The player gets a Surface only once
  * the texture is available, and that Surface is released when the texture is destroyed. setcontent
- * registers each video's URL under its id and selects the first one. onDestroy stops and releases
- * the player.
+ * registers each video's URL under its id and selects the first one. A vertical swipe over the
+ * video then steps through the list, up for the next video and down for the previous one, and
+ * stops at either end. onDestroy stops and releases the player.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
 import android.graphics.SurfaceTexture;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.quaderio.microcosmicnews.base.BaseActivity;
 import com.quaderio.microcosmicnews.network.bean.video.videoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class aliplayff extends BaseActivity {
@@ -35,6 +40,14 @@
     TextureView mTextureView = null;
     SurfaceTexture mSurfaceTexture = null;
     Surface mSurface = null;
+    /**
+     * Ids of the registered videos in list order, each held once.
+     */
+    private final List<String> mVideoIds = new ArrayList<>();
+    /**
+     * Position in mVideoIds of the selected video, or -1 while nothing is selected.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int setLayout() {
@@ -90,6 +103,31 @@
 
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view has to claim the touch here to receive the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical swipe changes the video.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Upward movement has a negative velocity and leads to the next video.
+                return stepVideo(velocityY < 0 ? 1 : -1);
+            }
+        });
+        // With long press on, a finger that rests before moving would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         getContent();
     }
 
@@ -97,11 +135,17 @@
         for (videoBean b : list) {
             // Each URL is registered under the video's id as a string, and moveTo selects an entry
             // by that same key.
-            mVideoListPlayer.addUrl(b.getOssUrl(), b.getId() + "");
+            String id = b.getId() + "";
+            mVideoListPlayer.addUrl(b.getOssUrl(), id);
+            // moveTo cannot tell two entries with one id apart, so a repeated id keeps its first
+            // position.
+            if (!mVideoIds.contains(id)) {
+                mVideoIds.add(id);
+            }
         }
         // An empty list adds nothing and selects nothing.
         if (!list.isEmpty()) {
-            mVideoListPlayer.moveTo(list.get(0).getId() + "");
+            selectVideo(mVideoIds.indexOf(list.get(0).getId() + ""));
         }
     }
 
@@ -115,6 +159,28 @@
         }
     }
 
+    /**
+     * Selects the video at the given position; every selection goes through here so that
+     * mCurrentIndex follows the player.
+     */
+    private void selectVideo(int index) {
+        mCurrentIndex = index;
+        mVideoListPlayer.moveTo(mVideoIds.get(index));
+    }
+
+    /**
+     * Moves by step positions and returns whether the video changed. A step past either end, or
+     * with no videos registered, leaves the player alone.
+     */
+    private boolean stepVideo(int step) {
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= mVideoIds.size()) {
+            return false;
+        }
+        selectVideo(target);
+        return true;
+    }
+
     private void getContent() {
     }
 }
